The follow button on the store screen can show the wrong state. If the user opens a store while logged out and then logs in, the button keeps its logged-out look even when the account already follows the store, so the next tap unfollows it. Two quick taps also send two toggles that cancel each other out.

The button should match the current account whenever the user returns to the screen, including after a details request that failed. Taps made while a toggle is unanswered should be ignored. Each state should look the same whichever reply reports it.

The follow button is drawn from two replies. The store-details reply carries FStatus, where 1 means followed and anything else means not followed, and the AddressAddBean reply to a toggle carries a message whose text decides the look. Nothing else touches the button, so its accuracy depends entirely on when those replies are requested and under which account.

The details are requested when the screen is created, with the token that exists at that moment. Without a token the request is still allowed, but the follow state that comes back cannot belong to any account. A tap on the button without a token leads to the login screen. When the user finishes there and comes back, the activity is most likely the same instance, so onCreate does not run again and nothing asks for the details under the new token.

Take a store that the account already follows. The user opens it logged out and the reply carries, say, FStatus 0, so the star is grey. The user taps, logs in and returns with the token "abc". At present the star stays grey, and the natural next tap sends a toggle, which removes a follow the user wanted to keep. With the new check, the details were fetched under "" and the current token is "abc", so they are requested again, FStatus 1 arrives and the star turns white before the user has any reason to tap.

I compare tokens in onResume rather than refetching on every return. Coming back from a product page or the search screen under the same account is probably far more common than logging in, and a loading dialog each time would be a nuisance for no benefit. Waiting for a result from the login screen would be another route, but it would depend on how that screen finishes, and it would miss a login or logout made elsewhere in the app. Remembering the token that went out with the last details request covers all of those cases with one comparison.

The first onResume follows straight after onCreate, so the token has to be recorded when the request is sent, not when the reply arrives. Otherwise every opening of the screen would fetch the details twice. A missing token is normalised to an empty string, so a user who opens the login screen and cancels still compares equal and triggers nothing. Logging out also counts as a change, and the button then goes back to what the server reports for an anonymous visitor.

A failed details request needs its own treatment. If the recorded token survived the failure, the next return would see a match and the stale state would stay for good. Clearing it to null in onLoadFailed makes the following onResume ask again. This also applies when the very first request fails, which means that leaving and returning now retries a store page that never filled in. I think that is wanted, and it cannot loop, because only a new onResume starts another attempt.

The second way to a wrong state is the toggle itself. The request says only which store is meant, with fType 2 and flID, and does not say whether to follow or unfollow. Two taps in quick succession on an unfollowed store therefore send two toggles today, and the store probably ends up unfollowed although the user meant to follow it. With followPending set before the first send, the second tap fails the tag 1 condition and sends nothing, so one follow goes out.

The flag has to come down on every outcome, or the button would go dead. It is cleared once the AddressAddBean reply has been handled, even if the message matches neither of the two strings, and also when onLoadFailed is called with AddressAddBean.class. That failures are reported with the bean class given to send is what the existing branches for the other two beans rely on. Whether a request can end with neither callback still has to be checked in the presenter. I prefer a flag to disabling the view, because a disabled button may change its look and swallow the tap differently.

The drawing code exists twice and the copies have already drifted. The toggle branch sets the text colour to white in both states, while the details branch leaves the colour alone. Now that a details reply can arrive after a toggle, both paths should give the same picture, so I move the four view calls into one method that takes the followed state. The details path therefore sets white text too, which is probably what the layout starts with. The order in which the message is tested stays as it is, and the message is still toasted in every case.

During the refresh I show the loading dialog, just as onCreate does, and the existing details and failure branches hide it. In onResume it is shown before the request goes out, so a failure that arrives immediately still closes it. The dialog probably also keeps the user from tapping follow while the state is being re-read.

Other code starts this screen with a plain Intent from the product detail and shopping cart activities, and the generated view binding forwards clicks to onClick. None of that is affected, because no signature changes and the new members are private apart from the onResume override. The header products are refreshed together with the follow state, since they come in the same reply, and that does no harm.

A test should open the screen without a token, store one, resume, and expect exactly one further details request carrying it. Resuming with an unchanged token should send none, and resuming after a failed details request should send one. For the button, two taps before a reply should produce one toggle, and a tap after either a reply or a failure should produce another. Finally, FStatus 1 and a success message should leave the star, text, colour and background identical.

@@ -84,6 +84,15 @@
      * initViews overwrites this with the intent's storeId extra before any request is sent.
      */
     private String storeId = "4";
+    /**
+     * Token the last store-details request was made under, empty when nobody was logged in; null
+     * after that request failed, so that onResume asks again.
+     */
+    private String detailsToken;
+    /**
+     * True from sending a follow toggle until its reply or failure arrives.
+     */
+    private boolean followPending;
     private View headerView;
     private RecommendProductAdapter productAdapter;
     /**
@@ -137,13 +146,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state belongs to one account, so details fetched under another token, or
+        // under none, are out of date. Right after onCreate the tokens match and nothing is sent.
+        if (!currentToken().equals(detailsToken)) {
+            loadingDialog.showDialog(true);
+            requestStoreInfo(0);
+        }
+    }
+
+    /**
+     * Returns the stored token, or an empty string when there is none.
+     */
+    private String currentToken() {
+        String token = ((String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey));
+        return token == null ? "" : token;
+    }
+
+    @Override
     protected boolean isStatIgnored() {
         return true;
     }
 
     private void requestStoreInfo(int tag) {
         // A missing or empty token means the user is not logged in.
-        String token = ((String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey));
+        String token = currentToken();
+        if (tag == 0) {
+            // Recorded before sending, because onResume compares it before the reply arrives.
+            detailsToken = token;
+        }
         if (TextUtils.isEmpty(token)) {
             // Tag 0 fetches store details and is allowed without login; without a token, any other
             // tag leads to the login screen instead.
@@ -160,10 +192,12 @@
                         .put("mToken", token)
                         .put("sID", storeId)
                         .send(this, "ShopNController/getShopDetailInfoByShopID", StoreMainDataBean.class);
-            } else if (tag == 1) {
+            } else if (tag == 1 && !followPending) {
                 // Tag 1 toggles following this store, using fType 2 with flID set to storeId, and
-                // the AddressAddBean reply is handled in onBeanResult. When a token exists, tags
+                // the AddressAddBean reply is handled in onBeanResult. A second toggle would undo
+                // the first, so none is sent while one is unanswered. When a token exists, tags
                 // other than 0 and 1 send nothing.
+                followPending = true;
                 presenter.new RequestBuilder().init()
                         .put("mToken", token)
                         .put("fType", 2)
@@ -300,16 +334,7 @@
             storeWhere.setText(storeData.getShopAry().getSAttribution());
             // FStatus 1 marks the store as already followed; any other value shows the unfollowed
             // look.
-            if (storeData.getShopAry().getFStatus() == 1) {
-                storeCollectStar.setImageResource(R.drawable.favorite_white);
-                storeCollectText.setText(getString(R.string.has_collect));
-                storeCollect.setBackgroundResource(R.drawable.shape_solid_tran_out_white_radius_3);
-            } else {
-                storeCollectStar.setImageResource(R.drawable.favorite_gary);
-                storeCollectText.setText(R.string.collect);
-                storeCollect.setBackgroundResource(R.drawable.shape_solid_tran_out_lightgray_radius_3);
-
-            }
+            showFollowState(storeData.getShopAry().getFStatus() == 1);
 
             //设置头部商品的数据
             headerProducts.clear();
@@ -353,24 +378,35 @@
             // unfollowed look, and any other text leaves the button unchanged; the message is
             // toasted in every case.
             if (message.contains(getString(R.string.sucess))) {
-                storeCollectStar.setImageResource(R.drawable.favorite_white);
-                storeCollectText.setText(getString(R.string.has_collect));
-                storeCollectText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                storeCollect.setBackgroundResource(R.drawable.shape_solid_tran_out_white_radius_3);
+                showFollowState(true);
             } else if (message.contains(getString(R.string.cancel))) {
-                storeCollectStar.setImageResource(R.drawable.favorite_gary);
-                storeCollectText.setText(getString(R.string.collect));
-                storeCollectText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                storeCollect.setBackgroundResource(R.drawable.shape_solid_tran_out_lightgray_radius_3);
-            }
+                showFollowState(false);
+            }
+            followPending = false;
             ToastUtils.showToast(bean.getSMessage(), this);
         }
     }
 
+    /**
+     * Draws the follow button, the same way for a store-details reply and a toggle reply.
+     */
+    private void showFollowState(boolean followed) {
+        storeCollectStar.setImageResource(followed ? R.drawable.favorite_white : R.drawable.favorite_gary);
+        storeCollectText.setText(getString(followed ? R.string.has_collect : R.string.collect));
+        storeCollectText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        storeCollect.setBackgroundResource(followed
+                ? R.drawable.shape_solid_tran_out_white_radius_3
+                : R.drawable.shape_solid_tran_out_lightgray_radius_3);
+    }
+
     @Override
     public void onLoadFailed(Class clazz) {
-        // A failed store-details request still closes the loading dialog.
-        if (clazz == StoreMainDataBean.class) {
+        if (clazz == AddressAddBean.class) {
+            followPending = false;
+        } else if (clazz == StoreMainDataBean.class) {
+            // A failed store-details request still closes the loading dialog, and forgetting its
+            // token makes the next onResume try again.
+            detailsToken = null;
             loadingDialog.hideDialog();
         } else if (clazz == RecommendProductBean.class) {
             // Undoing the increment makes the next load-more ask for the same page again: if page
